A start request that arrives without the list of jobs, or with no intent at all, currently crashes the background service and can take the app down with it. Such a request should count as having nothing to run and finish quietly, while valid lists run as before.

onHandleIntent declares its intent as @Nullable but dereferences it straight away, so a null intent throws a NullPointerException there. If the intent exists but has no "KEY_LIST_TASK" array, getIntArrayExtra returns null, taskList becomes null, and the loop in runTasks throws, as the present comment admits. Both happen on the IntentService worker thread, where an uncaught exception normally ends the whole process, along with any requests still queued behind the bad one. SplashActivity and LoginUtils both create intents for this service. They probably always attach the list, but the service should not depend on every caller remembering to.

I want the fallback at the point where the extra is read, so that taskList is never null once an intent has been taken in. A null check around the loop would leave the intent dereference unprotected. An early return from onHandleIntent would avoid the crash, but it would leave the previous request's tags in the field, which contradicts its description as replaced by each intent. An empty array keeps that description true and lets runTasks proceed with nothing to walk.

An intent with {3, 5} under "KEY_LIST_TASK" puts {3, 5} in taskList today and still will, in the same order. An intent with no extras gives null and a throw today; it will give an empty array and no jobs. A null intent fails on the getIntArrayExtra call today and will also give an empty array. An extra stored under that key as another type, such as a single int, also comes back as null from getIntArrayExtra, so it gets the same treatment.

The comment saying that a missing extra throws becomes false and has to be replaced, and the field's description should say when it is empty. A test should pin down the null intent, the missing extra, and a missing extra straight after a valid list, checking that the earlier tags are not kept. It should also confirm that a supplied array arrives unchanged.

@@ -17,7 +17,8 @@
 public class RunBackgroundService extends IntentService {
 
     /**
-     * Replaced by each intent; holds the tags to run, in array order.
+     * Replaced by each intent; holds the tags to run, in array order. Empty, never null, after an
+     * intent that carries no list.
      */
     int[] taskList;
 
@@ -35,10 +36,18 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // The array extra must be present; if it is missing, taskList is null and the loop in
-        // runTasks throws.
-        taskList = intent.getIntArrayExtra("KEY_LIST_TASK");
+        // Always overwritten, so a request without a list cannot keep the tags of the previous one.
+        taskList = readTaskList(intent);
         runTasks();
+    }
+
+    /**
+     * Returns the tags carried by the intent, or an empty array if the intent is null or has no
+     * int array under "KEY_LIST_TASK".
+     */
+    private int[] readTaskList(@Nullable Intent intent) {
+        int[] tags = intent == null ? null : intent.getIntArrayExtra("KEY_LIST_TASK");
+        return tags == null ? new int[0] : tags;
     }
 
     private void runTasks() {
